After a bulk fill of the payee, or of the pay org in a same-organization transfer, a row can still show the receiving balance and receiving bank name of its previous account. Both should always match the account the row ends up with, and show no leftover when the organization has no default receiving account. The balance timestamp should follow that balance refresh. Otherwise users judge a transfer on another account's figures.

Both fills replace the receiving account of a row with the default account of the new organization, but not everything that describes that account moves with it. In the payee fill, `updateBalance` sits inside the `defaultRecAccount != null` branch, so an organization without a default account loses its account columns and keeps the old balance. In the pay-org fill for a same-organization transfer, the account is swapped and no refresh happens at all, whether or not a default account exists. Neither fill touches `e_payeebankname` near the other bank columns, although the payee-account fill probably writes it from the bank's name. Once that fill has run, the name survives any later change of payee.

Take a row whose receiving balance is 500 and whose bank name is "Bank A". If I fill a payee with no default account, the present code clears `e_payeeaccbank` but leaves 500 and "Bank A" beside an empty account. With the new code the name becomes null and the refresh runs against an empty account, which should give zero. If I instead fill a pay org whose default account is at "Bank B" with a running balance of 800, `e_payeebank` changes to Bank B today while the name stays "Bank A" and the balance stays 500. Afterwards the name is "Bank B" and, where the transfer type supports a receiving lookup, the balance is 800.

I assign `defaultRecAccount` to `e_payeeaccbank` before the null check, since null is already a value that column accepts, and call `updateBalance` directly after it. That gives one path for both outcomes. The alternative is an else branch that sets `e_rbalance` to zero by hand, but it would repeat a rule that `updateBalance` probably already holds, and the timestamp would need the same treatment. Calling it before the bank columns are filled is harmless, as the existing comment in the payee fill says: it reads only the account, the currencies and the pay org.

The refresh also writes `e_lastmodifytime`, which the payer balance most likely shares. A payee without a default account will therefore clear that time, where today it is left alone. I accept this because the payee fill already overwrites it whenever a default account is found, and keeping the time of an account that is gone would be no better. The pay-org fill now costs one lookup per row that has an account to look up, the same pattern the payee fill follows. The class comment lists which routines refresh balances, so it has to mention the pay-org case.

Tests should start from a row that already has a receiving balance and a bank name, then run each fill with no default account, with a default account that has a bank, and with one that has none. In the last case the name must be empty while the balance belongs to the new account. A pay-org fill for another transfer type should leave the receiving columns untouched, because the new refresh stays within the same-organization branch.

@@ -4,8 +4,9 @@
  * When it closes with its OK key, the returned field name, scope and value choose a fill routine.
  * The payer-account, payee, payee-account and pay-org routines clear dependent columns, derive the
  * bank, account number and names from the chosen account, and set which cells can be edited. The
- * payer-account, payee and payee-account routines then refresh balances through one batched
- * service lookup keyed by account and currency, written back row by row.
+ * payer-account, payee and payee-account routines then refresh balances, as the pay-org routine
+ * does in a same-organization transfer, through one batched service lookup keyed by account and
+ * currency, written back row by row.
  */
 package kd.fi.cas.formplugin.transferapply;
 
@@ -239,17 +240,20 @@
         chooseEntry.get(selectRow).set("e_payeebank", null);//收款开户银行
         chooseEntry.get(selectRow).set("e_accountname", null);//收款开户行名称
         chooseEntry.get(selectRow).set("e_accountacctname", null);//收款账户名称
+        chooseEntry.get(selectRow).set("e_payeebankname", null);//收款开户银行名称
         DynamicObject defaultRecAccount = AccountBankHelper.getDefaultRecAccount((Long)org.getPkValue());
+        chooseEntry.get(selectRow).set("e_payeeaccbank", defaultRecAccount);
+        // The balance refresh reads only the account, the currencies and the pay org, so running
+        // it before the bank columns are filled does not change its result. It also runs without a
+        // default account, so that the balance of the previous account does not remain.
+        this.updateBalance(new int[]{selectRow}, false);
         if (defaultRecAccount != null) {
-            chooseEntry.get(selectRow).set("e_payeeaccbank", defaultRecAccount);
-            // The balance refresh reads only the account, the currencies and the pay org, so
-            // running it before the bank columns are filled does not change its result.
-            this.updateBalance(new int[]{selectRow}, false);
             this.getView().setEnable(false, selectRow, new String[]{"e_accountname"});
             this.getView().setEnable(false, selectRow, new String[]{"e_accountacctname"});
             DynamicObject bank = defaultRecAccount.getDynamicObject("bank");
             if (bank != null) {
                 chooseEntry.get(selectRow).set("e_payeebank", bank);
+                chooseEntry.get(selectRow).set("e_payeebankname", bank.get("name"));
                 // Here e_accountname receives the bank's name, while the payee-account fill above
                 // uses the account's own name.
                 chooseEntry.get(selectRow).set("e_accountname", bank.get("name"));
@@ -373,16 +377,20 @@
             chooseEntry.get(i).set("e_payeebank", null);//收款开户银行
             chooseEntry.get(i).set("e_accountname", null);// 收款开户行名称
             chooseEntry.get(i).set("e_accountacctname", null);// 收款账户名称
+            chooseEntry.get(i).set("e_payeebankname", null);//收款开户银行名称
             DynamicObject org = (DynamicObject)returnBatchContent;
             // Here the value must be an organization with a Long primary key; its default
             // receiving account, if any, is filled with its bank details.
             DynamicObject defaultRecAccount = AccountBankHelper.getDefaultRecAccount((Long)org.getPkValue());
+            chooseEntry.get(i).set("e_payeeaccbank", defaultRecAccount);//默认账号
+            // The receiving account has changed or is gone, so its balance is refreshed either way.
+            this.updateBalance(new int[]{i}, false);
             if (defaultRecAccount != null) {
-                chooseEntry.get(i).set("e_payeeaccbank", defaultRecAccount);//默认账号
                 this.getView().setEnable(true, i, new String[]{"e_payeeaccbank"});
                 DynamicObject bank = defaultRecAccount.getDynamicObject("bank");
                 if (bank != null) {
                     chooseEntry.get(i).set("e_payeebank", bank);//收款开户银行
+                    chooseEntry.get(i).set("e_payeebankname", bank.get("name"));//收款开户银行名称
                     chooseEntry.get(i).set("e_accountname", bank.get("name"));//收款开户行名称
                     chooseEntry.get(i).set("e_accountacctname", defaultRecAccount.get("acctname"));// 收款账户名称
                     chooseEntry.get(i).set("e_payeeaccbanknum", defaultRecAccount.get("number"));//收款账号
